The round-robin policy tests only ever switch selectors on. Nothing checks that a listener whose selector is switched off mid-rotation drops out of the cycle, or that it rejoins in its place when switched back on. Selections with several gaps are also untested: the only mixed case is listeners 0 and 9, which hides how the cursor steps over repeated gaps. I want cases that pin down both behaviours, so that a change to how the policy skips unselected entries or keeps its place cannot slip through unnoticed.

The selectable test walks through four phases. In the first, no selector is on. In the second, selector 0 is on. In the third, selectors 0 and 9 are on. In the last, all ten are on. Every transition only switches selectors from off to on. So the suite never checks what the rotation does when a listener that was eligible stops being eligible, or when it becomes eligible again. That is a real path in a demuxing policy. A port's selector can change state between deliveries, and the policy has to skip that entry and still keep its place.

The only check with gaps is the 0-and-9 phase. There the run of unselected listeners 1 to 8 is one contiguous block, and the wrap from 9 back to 0 passes over no unselected entries at all. A policy that mishandled the wrap when the entry after the cursor is off could still pass that phase. A selection with a gap after every listener would show such a fault.

I want two new tests. The first switches every selector on, then switches one off, then switches it back on. The second switches on only the even listeners. Both need fresh entries in the same form the selectable test builds them: a Selector, a Listener with its index, and the two false flags. So I pull that loop into a small private helper that returns the selectors in insertion order. Every new select call also repeats the same three checks: the list is not null, it holds exactly one entry, and that entry's index is read back. A second helper runs one select, makes those checks and returns the index. The assertions then read as "call i gives listener n". I leave the existing tests exactly as they are, so no current check is loosened.

Where a fresh policy starts its rotation when the entries are selectable is not pinned down anywhere. testNonSelectableListeners shows that plain entries start at the first one added, and selectable entries probably behave the same. I would rather not rest the new tests on that. So each new test switches on selector 0 alone and calls select once, which must return 0 because it is the only candidate. That fixes the cursor on listener 0, the same way the second phase of the selectable test fixes it before the third phase. Every later expected value then follows from "resume after the last pick and skip anything unselected". The third phase already relies on that rule when it expects 9 right after 0.

For the deselection test I switch all ten selectors on after that pin. Three calls return 1, 2 and 3, following the same rule the last phase of the selectable test uses. Then selector 4 goes off. Under the rule, the next call skips 4 and returns 5, and the rotation cycles through the nine remaining listeners in the order 5, 6, 7, 8, 9, 0, 1, 2, 3. I keep that order in a small array and index it with i modulo its length. I switch off 4 rather than 3 on purpose. Switching off the listener the cursor sits on is a different question, and the existing code gives no hint of what the policy should do there.

After a hundred calls, the last call has index 99. Since 99 modulo 9 is 0, it returns order[0], which is listener 5. Switching selector 4 back on should then give 6, 7, 8, 9, 0, 1, 2, 3 and then 4. That is (i + 6) % 10, so listener 4 returns at i = 8, directly after 3 and in its insertion slot. This pins down the point that rejoining does not move a listener to the end of the cycle.

For the sparse test, after the pin on 0 I switch on 2, 4, 6 and 8. Each pick must step over exactly one unselected listener. Call 0 gives 2, call 3 gives 8, and call 4 wraps to 0 and steps over 9 on the way. The formula is 2 * (i + 1) % 10. For i = 4 that gives 10 % 10 = 0. For i = 99 it gives 200 % 10 = 0. The last case shows that the cycle of five stays aligned across the hundred calls.

Comparing present and new coverage: today, switching selector 4 off after the all-on phase is never exercised. A policy that cached its eligible set when selectors changed from off to on, and never dropped entries, would pass every current test. Under the new deselection test, that policy would return 4 on call 0 instead of 5 and fail at once. Likewise, a policy that skipped at most one unselected entry per call would still pass the sparse test, where each gap is exactly one listener wide. The 0-and-9 phase is the one that catches that fault.

The helpers call only what the file already calls: the SelectableListenerEntry constructor with four arguments, addListener, select with two nulls, and getIdx. The one new use is setIsSelected(false), the same setter the file already calls with true. No import is needed, because List and ArrayList are already imported. I also extend the header comment. It already explains that the selectable test's phases depend on the carried rotation position, so it should say why the new tests pin the rotation on listener 0 first.

I place the helper that builds entries right after setUp and the sparse test after the non-selectable test. The deselection test and the select helper go at the end of the class. The existing tests keep their bodies and their order.

@@ -3,7 +3,9 @@
  * through the eligible entries in insertion order. As in the multicast test, setUp overrides
  * isPortActive so that only the entries' selectors filter candidates, and the tests call select
  * directly with null arguments. The selectable test relies on the rotation position carried from
- * each phase into the next, so its phases must stay in this order.
+ * each phase into the next, so its phases must stay in this order. The deselection and sparse
+ * selection tests first pin the rotation on listener 0, so that every later pick follows from
+ * that position.
  */
 package com.melnebex.util.eventdemux;
 
@@ -35,6 +37,21 @@
         };
     }
 
+    /**
+     * Adds one selectable entry per index, all initially unselected, and returns their selectors
+     * in insertion order.
+     */
+    private List addSelectableListeners() {
+        final List selectors = new ArrayList();
+        for (int i = 0; i < numListeners; ++i) {
+            final Selector selector = new Selector();
+            selectors.add(selector);
+            policy.addListener(
+                new SelectableListenerEntry(selector, new Listener(i), false, false));
+        }
+        return selectors;
+    }
+
     public void testNonSelectableListeners() throws Exception {
         for (int i = 0; i < numListeners; ++i) {
             final Listener listener = new Listener(i);
@@ -48,6 +65,23 @@
             assertEquals("Loop: i=" + i, 1, list.size());
             final Listener listener = (Listener)list.get(0);
             assertEquals("Loop: i=" + i, i % numListeners, listener.getIdx());
+        }
+    }
+
+    public void testSparseSelection() throws Exception {
+        final List selectors = addSelectableListeners();
+        ((Selector)selectors.get(0)).setIsSelected(true);
+        assertEquals("Start", 0, selectOne("Start"));
+        for (int i = 2; i < numListeners; i += 2) {
+            ((Selector)selectors.get(i)).setIsSelected(true);
+        }
+        // Only the even listeners are on. After 0 the rotation steps over one unselected listener
+        // per pick: call i returns 2 * (i + 1) % 10, which wraps to 0 at i = 4.
+        for (int i = 0; i < 100; ++i) {
+            assertEquals(
+                "Loop: i=" + i,
+                (2 * (i + 1)) % numListeners,
+                selectOne("Loop: i=" + i));
         }
     }
 
@@ -107,4 +141,46 @@
         }
     }
 
+    public void testDeselectedListenerLeavesRotation() throws Exception {
+        final List selectors = addSelectableListeners();
+        // Pin the rotation on listener 0 before turning the others on.
+        ((Selector)selectors.get(0)).setIsSelected(true);
+        assertEquals("Start", 0, selectOne("Start"));
+        for (int i = 0; i < numListeners; ++i) {
+            ((Selector)selectors.get(i)).setIsSelected(true);
+        }
+        assertEquals("Warm-up", 1, selectOne("Warm-up"));
+        assertEquals("Warm-up", 2, selectOne("Warm-up"));
+        assertEquals("Warm-up", 3, selectOne("Warm-up"));
+        ((Selector)selectors.get(4)).setIsSelected(false);
+        // Listener 4 is off, so the rotation goes from 3 straight to 5 and cycles through the
+        // nine remaining listeners.
+        final int[] order = {5, 6, 7, 8, 9, 0, 1, 2, 3};
+        for (int i = 0; i < 100; ++i) {
+            assertEquals(
+                "Loop: i=" + i,
+                order[i % order.length],
+                selectOne("Loop: i=" + i));
+        }
+        ((Selector)selectors.get(4)).setIsSelected(true);
+        // Call 99 above returned order[0], listener 5. With 4 back on, call i returns
+        // (i + 6) % 10, so listener 4 rejoins at i = 8, right after 3.
+        for (int i = 0; i < 100; ++i) {
+            assertEquals(
+                "Loop: i=" + i,
+                (i + 6) % numListeners,
+                selectOne("Loop: i=" + i));
+        }
+    }
+
+    /**
+     * Calls select once, checks that exactly one listener comes back and returns its index.
+     */
+    private int selectOne(final String message) throws Exception {
+        final List list = policy.select(null, null);
+        assertNotNull(message, list);
+        assertEquals(message, 1, list.size());
+        return ((Listener)list.get(0)).getIdx();
+    }
+
 }
